Every report from the session observable reaches the adapter's hooks and observers at once. When several session updates come in a row, the expandable list rebuilds for each one, including half-finished states. Let a screen or a subclass pause this for a while, with nested pauses allowed. When the last pause ends, whatever arrived must be passed on in condensed form, without losing the difference between a change and an invalidation. Ending a pause that was never begun should be an error. Adapters that never pause must behave as they do now.

The observer returned by getSessionObserver is the only path from the session to this adapter, and it is immediate. onChanged runs observedChanged and then notifyDataSetChanged, and onInvalidated runs observedInvalidated and then notifyDataSetInvalidated. Nothing sits between a report and its effect, so the work done is strictly proportional to the number of reports.

That hurts when one logical operation touches the session several times. The comment on notifyObservableChanged says that an observed adapter hears its own notification too, so a subclass that makes three updates and reports each of them triggers itself three times. Each round runs the hook, which probably recomputes group data, and makes the list refresh against a state that the next step is about to replace.

What I want is a counted hold. While the count is not zero, reports are collected; when it returns to zero, the collected result is delivered. A plain on/off flag would be smaller, but a screen and a subclass may both want to pause at the same time, and the first to finish would switch delivery back on for the other. A count solves that, and the class already tracks its observers with one.

I considered two alternatives. Unregistering from the session observable during the pause would lose the fact that anything happened, so the end of the pause would have to refresh blindly or miss updates. Suppressing the calls inside notifyObservableChanged would be wrong as well, because that method serves every observer of the session, not just this adapter, and reports raised elsewhere would still come through. The gate belongs where the report arrives.

The two kinds of report cannot be merged into one flag. An invalidation says that the data is no longer usable, while a change says that there is new data to read. If an invalidation follows some changes, those changes are moot and only the invalidation matters. If a change follows an invalidation, both matter, in that order, because the list has to be reset and then told to read again. So an invalidation clears a pending change, a change leaves a pending invalidation alone, and release delivers the invalidation first.

Take three changes in a row. Today observedChanged runs three times and notifyDataSetChanged runs three times. With a hold around them, aChangePending is simply set to true three times, and the release gives one observedChanged and one notifyDataSetChanged. Without a hold, aHoldCount is zero and each report goes straight through as before, hook first and then observers.

Now take two changes followed by an invalidation. Today that is two change rounds and one invalidation round. Under a hold, the invalidation sets its own flag and clears the other, so release yields just one observedInvalidated and one notifyDataSetInvalidated. A subclass therefore does not see observedChanged for the changes that were overtaken. That is a real difference for whoever uses a hold, so the comment on observedInvalidated has to say it.

Reentrancy needs some care, since hooks and observers are arbitrary code and may hold or release themselves. If release left the flags set while delivering, a balanced hold and release inside observedInvalidated would send the pending change out before the outer invalidation reached the observers, and the list would end up reset instead of refreshed. So I copy both flags into locals and clear them before anything runs. The second delivery also goes through the same gate as a fresh report, so if the first one leaves a new hold in place, the change is collected again rather than slipping past it.

Another case is the last observer leaving during a hold. I could drop the collected reports, but they came in while the adapter was listening, and without a hold the hook would already have run for them. Dropping them could leave a subclass with stale derived data when an observer returns. So release delivers regardless of whether anyone is registered; with no observers left, the notification itself reaches nobody and only the hook does useful work.

A release without a matching hold is a programming error. Ignoring it would hide an imbalance, and letting the count go negative would be worse, because any nonzero count means holding and the adapter would go silent for good. An IllegalStateException at the faulty call is easiest to track down. Calling notifyDataSetChanged directly on the adapter stays outside the mechanism, because that is an explicit request and not a session report; the comment on the hold method says so. Both new methods are public, as the screen that owns the list is a likely place to decide on a pause.

Several comments become incomplete and need adjusting: the header's account of what a session change does, the remark on notifyObservableChanged that hooks and observers run too, and the description of observedChanged, which may now stand for several changes. The count and flags are plain fields without locking; I take it that these notifications arrive on the main thread, as is usual for list adapters, and a hold should be used there as well.

Tests should use a small concrete subclass that records hook and observer calls in order. They should pin down that three held changes give one round, that a change followed by an invalidation gives only the invalidation, and that the reverse order gives both in sequence. They should also cover nested holds delivering only at the outermost release, a release with nothing pending doing nothing, a surplus release throwing, and delivery to the hook after the last observer has gone. One more case should confirm that, with no hold, each report still produces its own round.

@@ -2,7 +2,8 @@
  * Expandable list adapter base that subscribes to a shared session observable only while it has
  * observers of its own: the first registration starts observing and the last unregistration stops.
  * Session changes call the observedChanged or observedInvalidated hook and then notify this
- * adapter's observers.
+ * adapter's observers. While session changes are held they are collected, and hooks and observers
+ * run when the last hold is released.
  */
 package de.evlator.ui;
 
@@ -21,6 +22,16 @@
     private DataSetObservable aSessionObservable;
     private DataSetObserver aSessionObserver;
 
+    /**
+     * Number of holds not released yet; session changes are collected while it is not zero.
+     */
+    private int aHoldCount;
+    /**
+     * Cleared by an invalidation, which makes the changes collected before it pointless.
+     */
+    private boolean aChangePending;
+    private boolean aInvalidationPending;
+
 
     protected BaseExpandableListAdapter (DataSetObservable sessionObservable) {
         this.aSessionObservable = sessionObservable;
@@ -28,6 +39,36 @@
 
     protected final boolean isObserved () {
         return aObserverCount != 0;
+    }
+
+    /**
+     * Collects session changes instead of passing them on until releaseSessionChanges has been
+     * called as often as this method. Notifications made on this adapter directly are not held.
+     */
+    public final void holdSessionChanges () {
+        aHoldCount++;
+    }
+
+    /**
+     * Takes back one hold. The last release passes on what was collected: at most one invalidation
+     * followed by at most one change, even if no observer is left, so the hooks miss nothing.
+     */
+    public final void releaseSessionChanges () {
+        if (aHoldCount == 0)
+            throw new IllegalStateException("Session changes are not held.");
+        if ((--aHoldCount) != 0)
+            return;
+
+        boolean invalidated = aInvalidationPending;
+        boolean changed = aChangePending;
+        aInvalidationPending = false;
+        aChangePending = false;
+
+        // Both pass the hold check again, as the first may leave a new hold behind.
+        if (invalidated)
+            sessionInvalidated();
+        if (changed)
+            sessionChanged();
     }
 
     @Override
@@ -46,7 +87,8 @@
 
     /**
      * Notifies every observer of the session observable; while this adapter is observed that
-     * includes itself, so its hooks and its own observers run too.
+     * includes itself, so its hooks and its own observers run too, at once or, while session
+     * changes are held, after the last release.
      */
     protected final void notifyObservableChanged () {
         if (aSessionObservable != null)
@@ -67,19 +109,36 @@
 
                 @Override
                 public void onChanged () {
-                    observedChanged();
-                    BaseExpandableListAdapter.this.notifyDataSetChanged();
+                    sessionChanged();
                 }
 
                 @Override
                 public void onInvalidated () {
-                    observedInvalidated();
-                    BaseExpandableListAdapter.this.notifyDataSetInvalidated();
+                    sessionInvalidated();
                 }
             };
         }
 
         return aSessionObserver;
+    }
+
+    private void sessionChanged () {
+        if (aHoldCount != 0) {
+            aChangePending = true;
+            return;
+        }
+        observedChanged();
+        notifyDataSetChanged();
+    }
+
+    private void sessionInvalidated () {
+        if (aHoldCount != 0) {
+            aInvalidationPending = true;
+            aChangePending = false;
+            return;
+        }
+        observedInvalidated();
+        notifyDataSetInvalidated();
     }
 
     protected void startObserving () {
@@ -94,13 +153,15 @@
 
     /**
      * Called when the session observable reports a change, right before this adapter
-     * notifies its own observers. Override to react on the changed data.
+     * notifies its own observers. Override to react on the changed data. After a hold one call
+     * stands for all changes collected.
      */
     protected void observedChanged () {
     }
 
     /**
-     * Invalidation counterpart of observedChanged, run before notifyDataSetInvalidated.
+     * Invalidation counterpart of observedChanged, run before notifyDataSetInvalidated. Changes
+     * held before the invalidation get no observedChanged call of their own.
      */
     protected void observedInvalidated () {
     }
